The DIY preview keyboard only ever shows the letters page. Its bottom row has a ?123 key, but tapping it does nothing, so someone designing a theme cannot see how the number and symbol labels look in their chosen key style and text colour. The preview should behave like a real keyboard here. Tapping ?123 should relabel the letter keys with a symbols page and turn the key into ABC, and tapping ABC should bring the letters back. The editor should also be able to switch pages itself and ask which page is showing.

Today the constructor builds the three upper rows from a local array, `rows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"}`. Each character becomes a TextView made by `key(...)` and appended to `keys`. The bottom row gets a `"?123"` key, space and enter. The ?123 key goes straight into `functionKeys` and, apart from `bottomKeys`, nothing keeps a handle to it. No key has a click listener, so the TextViews are not even clickable. The preview is a fixed letters page, and the ?123 label promises a symbols page the preview never shows.

That matters for this class's job. The holder exists so the editor can restyle the keys and let the user judge the result. Digits and punctuation often render quite differently from lowercase letters in a given font, size and colour. A user picking a text colour or key background has no way to check them. The preview already contains the key that would reveal that page, so making it work is the natural next step.

The approach I want keeps the key views exactly as they are and only changes their labels. The letter keys stay the same 26 TextViews in the same order in `keys`. The edge lists still hold the same views. `allKeys()` still returns 31 views. The other code that uses the holder depends on this. `DiyThemeSaveActivity` loops over `functionKeys`, `leftKeys`, `rightKeys`, `bottomKeys` and `space` to style them. `SingleLayerObserver` styles everything from `allKeys()`. `ItemSelectedObserver` calls `keys.get(i).setSelected(...)`. If the symbols page were built from fresh views, or from a second set of rows swapped in by visibility, every one of those styling passes would have to run twice. The hidden set would also drift out of sync whenever an observer fired. Relabelling the existing views means every background, colour and selection already applied carries over for free.

For that to work, the symbols page needs exactly as many characters per row as the letters page: 10, 9 and 7. I plan to use "1234567890", then "@#$_&-+()", then the seven characters `*`, `"`, `'`, `:`, `;`, `!`, `?`, with the quote escaped in the Java literal. Counting them gives 10, 9 and 7. I will lift both tables into private static constants, `LETTER_ROWS` and `SYMBOL_ROWS`, next to each other, with a comment saying their row lengths must match. The constructor then iterates `LETTER_ROWS` in place of the local array. Its loop bounds are unchanged, because `LETTER_ROWS.length` is 3 just as `rows.length` was. The two toggle labels, "?123" and "ABC", become constants as well. That way the constructor and the new method cannot disagree about the text.

The relabelling method walks the chosen table row by row and character by character. It keeps one running index into `keys`. This matches how `keys` was filled: row 1's ten keys first, then row 2's nine, then row 3's seven. The shift and del keys never enter `keys`, so they do not shift the index. After relabelling, the method sets the ?123 key's text to "ABC" when symbols are shown and back to "?123" otherwise. It also records the state in a private boolean, which a small getter exposes.

To do that, the holder needs to keep the ?123 key. I will store it in a private final field assigned in the constructor, before it is added to `functionKeys`. The order of `functionKeys` stays shift, del, ?123, enter. It stays private because it is already reachable for styling through `functionKeys`. Exposing it would only add surface that nobody needs. The click listener on it calls the method with the negation of the current state. The file uses no lambdas anywhere, so I will write it as an anonymous `View.OnClickListener`, in the same explicit style as the rest of the class.

Here is a concrete example. Today, after construction, `keys.get(0)` reads "q", `keys.get(10)` reads "a", `keys.get(25)` reads "m", and the bottom-left key reads "?123". Tapping it does nothing. With the new lines, construction gives the same labels. One tap then turns `keys.get(0)` into "1", `keys.get(10)` into "@", `keys.get(19)` ("z" before) into "*" and `keys.get(25)` into "?", and the bottom-left key into "ABC". A second tap restores "q", "a", "z", "m" and "?123", and the getter reports false again.

Calling the method repeatedly with the same argument is harmless. It just writes the same labels again. The method also works while `showKeyboard(false)` has the rows INVISIBLE. The labels change underneath and appear when the rows are shown again. I see no reason to reset the page in `showKeyboard`, because a user who hid the keyboard to look at the background would expect to see the same page when it returns.

The shift and del keys keep their labels on the symbols page. A real keyboard puts a second-symbols toggle where shift sits. Adding that would mean a third table and a third state, for very little gain in judging a theme. I will leave it out.

Setting a click listener makes the ?123 TextView clickable. So if `bg_preview_key` has a pressed state, that key will now show it when tapped, and the other keys will not. That is the right behaviour for a key that now does something. Whether `gestureView` sits on top of the rows and swallows touches still has to be checked on the layout. If it does, the tap will not reach the key, but calling the method directly still works, and the editor can use that.

A few comments must change so they stay true. The header comment lists what the public methods do and should mention the new page switch. The class Javadoc describes what the holder keeps, and it now also tracks which page is showing. In the constructor, the comment about row 3 still holds ("26 letter keys and two function keys across the three rows"). I will add one line saying the keys start on the letters page and are relabelled later. The comment in `allKeys()` about 26 + 4 + 1 = 31 keys stays correct, since no views are added.

A test should pin down several things. After construction the getter reports false and the 26 labels spell the three letter rows in order. After one switch, the labels match the symbols table position for position and the toggle reads "ABC". After switching back, everything matches the start exactly. It should also check that `keys`, `functionKeys` and `allKeys()` hold the same view instances before and after, with the same sizes of 26, 4 and 31. That proves styling survives a page change. A static check that both tables have row lengths of 10, 9 and 7 would catch anyone later editing one table and not the other.

Callers see two visible changes and nothing else. The ?123 key now responds to taps, and there is a public method to switch pages plus one to ask which page is showing. Every field callers use today keeps its name, its type and its contents.

@@ -2,7 +2,8 @@
  * Builds the DIY preview keyboard in code and keeps the handles the editor needs to restyle it.
  * The constructor fills the four row layouts with TextView keys, sorts them into lists by role and
  * by edge, wires the preview switch button and wraps the editor panels. showKeyboard shows or
- * hides the rows, and allKeys gathers every key for a single styling pass.
+ * hides the rows, showSymbols relabels the letter keys with the symbols page and back (the ?123
+ * key does the same when tapped), and allKeys gathers every key for a single styling pass.
  */
 package preview;
 
@@ -19,9 +20,22 @@
 
 /**
  * The DIY preview: its key rows (letters, function keys, space; the keys at the left, right and
- * bottom edges), the preview switch button and the editor's panels.
+ * bottom edges), the page they show (letters or symbols), the preview switch button and the
+ * editor's panels.
  */
 public final class PreviewHolder {
+    /** The labels of the three upper rows on the letters page, top to bottom. */
+    private static final String[] LETTER_ROWS = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
+    /**
+     * The labels of the same rows on the symbols page. Each row has exactly as many characters as
+     * the matching row of LETTER_ROWS, so every letter key gets one symbol.
+     */
+    private static final String[] SYMBOL_ROWS = {"1234567890", "@#$_&-+()", "*\"':;!?"};
+    /** The toggle key's label while the letters page shows. */
+    private static final String SYMBOLS_LABEL = "?123";
+    /** The toggle key's label while the symbols page shows. */
+    private static final String LETTERS_LABEL = "ABC";
+
     /**
      * Kept for the editor's controls to report effect, opacity, blur and hide changes; the holder
      * only stores it.
@@ -65,6 +79,8 @@
     public final List<TextView> rightKeys = new ArrayList<>();
     public final List<TextView> bottomKeys = new ArrayList<>();
     public final TextView space;
+    private final TextView symbolsKey;
+    private boolean symbolsShown;
     public final View gestureView;
     public final Panel buttonEffectPanel;
     public final Panel soundPanel;
@@ -77,16 +93,16 @@
         this.callback = callback;
         fab.setOnClickListener(switchCallback);
         gestureView = root.findViewById(R.id.preview_gesture);
-        String[] rows = {"qwertyuiop", "asdfghjkl", "zxcvbnm"};
         int[] rowIds = {R.id.preview_row1, R.id.preview_row2, R.id.preview_row3};
         // Row 3 gets shift before its seven letters and del after them, which gives 26 letter keys
         // and two function keys across the three rows.
-        for (int r = 0; r < rows.length; r++) {
+        // The keys start on the letters page; showSymbols later relabels these same views.
+        for (int r = 0; r < LETTER_ROWS.length; r++) {
             LinearLayout row = root.findViewById(rowIds[r]);
             if (r == 2) {
                 functionKeys.add(key(row, "shift", 1.5f));
             }
-            for (char c : rows[r].toCharArray()) {
+            for (char c : LETTER_ROWS[r].toCharArray()) {
                 keys.add(key(row, String.valueOf(c), 1f));
             }
             if (r == 2) {
@@ -99,7 +115,15 @@
         }
         LinearLayout bottom = root.findViewById(R.id.preview_row_bottom);
         // Weights of 1.5, 5 and 1.5 give space five eighths of the bottom row's width.
-        functionKeys.add(key(bottom, "?123", 1.5f));
+        // Tapping ?123 flips the letter keys to the symbols page and back, as on a real keyboard.
+        symbolsKey = key(bottom, SYMBOLS_LABEL, 1.5f);
+        symbolsKey.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSymbols(!symbolsShown);
+            }
+        });
+        functionKeys.add(symbolsKey);
         space = key(bottom, "space", 5f);
         functionKeys.add(key(bottom, "enter", 1.5f));
         for (int i = 0; i < bottom.getChildCount(); i++) {
@@ -132,6 +156,28 @@
         }
     }
 
+    /**
+     * Relabels the 26 letter keys with the symbols page, or back with the letters, and turns the
+     * ?123 key into ABC and back. Only the labels change: the same TextViews stay in keys, in
+     * functionKeys and in the edge lists, so styling and selection already applied carry over.
+     */
+    public void showSymbols(boolean shown) {
+        symbolsShown = shown;
+        String[] rows = shown ? SYMBOL_ROWS : LETTER_ROWS;
+        // keys holds row 1, then row 2, then row 3, in the same order as the tables.
+        int index = 0;
+        for (String row : rows) {
+            for (char c : row.toCharArray()) {
+                keys.get(index++).setText(String.valueOf(c));
+            }
+        }
+        symbolsKey.setText(shown ? LETTERS_LABEL : SYMBOLS_LABEL);
+    }
+
+    public boolean isShowingSymbols() {
+        return symbolsShown;
+    }
+
     public List<TextView> allKeys() {
         // Returns 26 + 4 + 1 = 31 keys in a new list, so callers can change it without touching
         // the holder's lists.
